When a session ends, the logout dialog can pile up. Every token-expired broadcast opens another one on the current screen, even if the user has not answered the first, and a kick-out and a token expiry that are both pending open two. None can be dismissed by back or an outside tap, so the user has to answer the same question repeatedly.

A screen should carry at most one unanswered logout dialog, and the first message shown should stay. Once the user confirms or cancels, a later session end must be able to prompt again, and another screen must still get its own dialog.

showLogoutDialog checks only that the activity is not null and then builds a new AlertDialog2 every time. Nothing remembers that an earlier dialog is still waiting for an answer. The class comment says that a token-expired broadcast shows a dialog on the resumed activity, so the number of dialogs simply follows the number of broadcasts. An expired token can probably be noticed by several requests at once, so repeated broadcasts within a short time are an ordinary situation rather than an exotic one.

The stacking is unpleasant because the dialog is deliberately stubborn: outside touches are switched off, and the comment next to that call says the user must choose one of the two buttons. Take two token-expired broadcasts on the same resumed activity. Under the present lines the first call creates a dialog and the second creates another on top of it, so pressing cancel once reveals an identical question underneath. With the new lines the first call records the activity and shows the dialog, while the second finds the activity already recorded and returns, so one press settles it.

The resume path has the same weakness. The comment there states outright that if both pending flags are set, both dialogs open, kick first. With kickPending and tokenExpiredPending both true, the user gets a kick-out message and a token message, although confirming either one leads to the same login screen. I want the first message to win, so in that case only the kick-out dialog opens. The token flag is still consumed, because the user is already being told that the session is over. That comment and the one on tokenExpiredPending both have to say so, as does the class comment.

The natural place for the check is showLogoutDialog itself, since both the broadcast and the resume path end there. Guarding each caller would duplicate the rule and leave room for a future caller to miss it. Dropping repeated broadcasts by time would be a guess: a user may leave the dialog open for a minute, or answer it within a second. What matters is whether the question has been answered, and the two buttons are exactly where that is known.

I track this per activity rather than with one boolean. If a dialog waits on one screen and a different screen comes to the front, a single flag would suppress the notice on the screen the user is actually looking at. It would also stay set forever if the first screen were destroyed before an answer, for example when it is recreated, and no logout notice would ever appear again. A set of activities avoids both problems, because a recreated activity is a new instance and is not in the set. The set is backed by a WeakHashMap so that a process-wide singleton does not hold on to dead screens, in keeping with the weak reference already used for the resumed activity.

The cancel button currently gets null as its listener, so there is no moment at which a cancelled dialog can be forgotten. It needs a listener that removes the activity from the set, and the confirm listener has to do the same before routing to login. The present confirm listener only routes and never dismisses anything, so AlertDialog2 probably closes itself on a click whether or not a listener is supplied. That is worth confirming for the cancel button on a device, along with its accepting the same View.OnClickListener type. Both listeners capture the activity, so the parameter becomes final.

No locking is needed, provided that the broadcasts are delivered on the main thread, as lifecycle callbacks and button clicks are. The receiver's registration should be checked for that, though a context-registered receiver runs there unless it is given another handler.

Tests should pin down that two expiries on one activity give one dialog, that an expiry after cancel gives a fresh one, and that the same holds after confirm. A second activity must get its own dialog while the first still has one open. With both pending flags set, a single resume should show only the kick-out message, and the next resume should not bring up the token message.

@@ -3,8 +3,9 @@
  * session ends. start creates it once; the constructor registers for activity lifecycle callbacks,
  * registers a receiver for login-change, token-expired and payment-finished broadcasts, then syncs
  * immediately. A login change pushes the current user id, or null, to push, stats, analytics and
- * broker config. A token-expired broadcast shows a logout dialog on the resumed activity, or sets
- * a pending flag that onActivityResumed consumes when the next non-launch activity resumes.
+ * broker config. A token-expired broadcast shows a logout dialog on the resumed activity, unless
+ * one is still unanswered there, or sets a pending flag that onActivityResumed consumes when the
+ * next non-launch activity resumes.
  */
 package com.velrodor.advisor.session;
 
@@ -34,6 +35,9 @@
 import com.velrodor.trade.BrokerConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoginStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -50,9 +54,16 @@
     private boolean kickPending;
     /**
      * Set when a token-expired broadcast arrives while no usable activity is resumed; cleared once
-     * the dialog has been shown.
+     * a logout dialog is open on the resumed activity, whether new or still unanswered.
      */
     private boolean tokenExpiredPending;
+    /**
+     * Activities whose logout dialog has not been answered yet; each carries at most one. Weak
+     * keys, so an activity destroyed before the user answers is not kept alive, and its recreated
+     * instance can be prompted again.
+     */
+    private final Set<Activity> logoutPromptHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private BroadcastReceiver loginReceiver;
 
@@ -162,7 +173,8 @@
 
         Activity foregroundActivity = getForegroundActivity();
         // kickPending shows the kick-out message and tokenExpiredPending the token message; if
-        // both are set, both dialogs open, kick first.
+        // both are set, only the kick-out dialog opens, since one unanswered dialog per activity
+        // is enough. Both flags are consumed either way.
         if (kickPending && foregroundActivity != null) {
             showLogoutDialog(foregroundActivity, false);
             kickPending = false;
@@ -211,22 +223,33 @@
         return null;
     }
 
-    private void showLogoutDialog(Activity activity, boolean isTokenExpired) {
+    private void showLogoutDialog(final Activity activity, boolean isTokenExpired) {
         if (activity == null) {
+            return;
+        }
+        // A repeated notice must not stack on a dialog the user has not answered; the first
+        // message stays.
+        if (!logoutPromptHosts.add(activity)) {
             return;
         }
         AlertDialog2 dialog = new AlertDialog2(activity);
         dialog.setTitle(appContext.getString(R.string.utg_logout));
         dialog.setMessage(isTokenExpired ? appContext.getString(R.string.utg_logout_reason_token) : appContext.getString(R.string.utg_logout_reason_kick));
-        // Confirm routes to the login screen; the cancel button below has no listener and only
-        // dismisses.
+        // Confirm routes to the login screen, cancel leaves the user where they are; either answer
+        // lets a later session end prompt on this activity again.
         dialog.setConfirmButton(appContext.getString(R.string.utg_confirm_text), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logoutPromptHosts.remove(activity);
                 RouteUtils.gotoUserLoginActivity(appContext);
             }
         });
-        dialog.setCancelButton(appContext.getString(R.string.utg_cancel_text), null);
+        dialog.setCancelButton(appContext.getString(R.string.utg_cancel_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutPromptHosts.remove(activity);
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         // Back and outside touches cannot dismiss the dialog, so the user must choose one of the
         // two buttons.
